Akamaru leaves or refuses things silently in several cases. If he grows up while riding on his owner's head, he just drops off with no explanation. An owner who right-clicks him while he is carried seems to give a sit order, but the order is undone on the next tick. A shift-click that is refused because someone else is carrying him also does nothing visible. Saved data where the carried flag and the carrier UUID disagree loads half-carried. Each of these should either tell the player what happened or load in a clean, consistent state.

The head-carrying feature depends on a synced flag and a synced carrier UUID. Several of the ways it can fail or refuse are silent to the player. The only feedback anywhere in this area is the action-bar line "Akamaru is too big to ride on your head now.", which is shown when a grown Akamaru is shift-clicked. Every other refusal or automatic change returns SUCCESS or detaches with nothing said, and the player is left to guess.

The most visible case is in the tick. While carried, the tick detaches when the carrier is missing or dead, when the entity itself is not alive, or when m_6162_ turns false. In that last case the carrier is still present and alive, and they are exactly the person who should hear about it. At the moment the server calls detachFromHead(null), gravity returns, and the dog drops off the player's head with no hint of why. For example, take a carrier at Y 64.0 with an m_20206_ of 1.8. The entity sits at about 65.83, and once m_6162_ turns false it simply falls. After the change, the same situation sends "Akamaru has grown too big and jumped off your head." to that carrier, using the same action-bar style as the existing "too big" message. The detach itself stays exactly as it is. I deliberately keep passing null, so the existing comment about leaving the entity where it is stays true. Placing it beside the player would be a behaviour change, not a message.

I send that message only when the carrier is non-null and alive and the entity is alive. A missing carrier cannot receive anything. A dead carrier gets nothing useful from an action-bar line. A dead entity has its own death handling, and "jumped off" would be wrong wording for it. I thought about a separate message for the carrier-not-found case, but there is no player in the level to send it to, so I leave that branch quiet.

The second case is the sit toggle. An owner who right-clicks without sneaking, with a stack that passes the m_41614_ check, reaches the sit branch even while Akamaru is on their head. That branch flips m_21839_ and m_21837_. On the very next tick, the carried branch of m_8119_ sets both back to false, and the animation controller checks isOnOwnerHead before m_21825_ anyway. Say the dog was not ordered to sit. Today the click sets the order to true, nothing visible happens, and one tick later the order is false again. The player reads this as the click being ignored. After the change, a carried Akamaru answers the owner's click with a line that says he cannot sit while riding and that a shift-right-click sets him down. It returns SUCCESS just as the toggle did and leaves both sit flags alone. The return value does not change, and navigation was already being stopped every tick while carried, so the only observable difference is the message. The comment above the sit branch lists when the toggle is accepted, so it has to mention the carried case as well.

The third case is inside the shift-click path. When the entity is on a head and the clicking owner is not the stored carrier, the code returns SUCCESS and does nothing, as its own comment says. That can only happen if ownership changed after someone attached the dog, since attaching requires m_21830_. It is rare, but when it happens the owner has no way to tell why the click did nothing. I keep the SUCCESS result and the lack of any state change, and add an else branch that says Akamaru is riding on someone else's head. The comment there is updated to say the player is now told.

Sending these lines repeats one pattern: m_5661_ with a literal Component and true for the action bar. I add a small private helper that takes a nullable player and a string and returns early on null. That keeps each call site to one line. It also makes the tick call safe, although the guard there already rules out null. I leave the existing "too big" call as it is, because rewriting a working line to go through the helper is not needed for this task.

The fourth area is persistence, where the two synced fields can disagree. Loading today reads the flag and the UUID independently. A tag with OnOwnerHead set to 1b and no HeadOwnerUUID key loads as flag true with an empty UUID. m_7378_ then turns on no-gravity and no-physics. The entity floats for one tick until m_8119_ finds no carrier and detaches it. After the change, the flag only counts when a UUID key is present. The same tag then loads as not carried, with the UUID empty and physics restored in the same method, so there is no floating tick.

The reverse case is a UUID key saved next to a false flag. Today it is loaded into DATA_HEAD_OWNER_UUID and kept, even though that field is documented as empty whenever the entity is not on a head. Under the new rule that UUID is dropped, because the UUID is only read when the flag is true. A valid saved pair of flag 1b plus a UUID loads exactly as before.

To keep the two sides symmetric, saving writes the UUID key only while the entity is carried. The flag key is still always written and the key names do not change, so older saves still load. The only tags that differ are ones that would have recorded a stale carrier. The save and load comments both describe which key is written or read, so I rewrite them to match.

There is another way to handle the inconsistent load: keep reading both keys as they are and let the tick clean up, as it does now. That works eventually. But it leaves one tick of a physics-less, gravity-less entity, and it keeps a documented invariant broken while the data sits in memory. Fixing it where the data comes in is cheaper and easier to reason about.

Nothing here touches the public surface. createAttributes, the constructor and the GeckoLib hooks are unchanged, so the registration in ModEntities and the direct construction in the starter, randomizer and test code keep working exactly as before. A test should pin down four things. First, a tag with only OnOwnerHead true loads with isOnOwnerHead false and an empty carrier. Second, a tag with a UUID and a false flag loads with an empty carrier. Third, a carried entity saves both keys and an uncarried one saves only the flag. Fourth, an owner's plain right-click on a carried entity leaves the sit order unchanged and returns SUCCESS.

@@ -122,6 +122,11 @@
         if (carrier == null || !carrier.m_6084_() || !this.m_6084_() || !this.m_6162_()) {
             // Auto-detach if conditions are no longer met
             if (!this.m_9236_().f_46443_) {
+                // A carrier who is still present and alive is told when the entity leaves because
+                // it has grown; a missing or dead carrier, or a dead entity, gets no message.
+                if (carrier != null && carrier.m_6084_() && this.m_6084_() && !this.m_6162_()) {
+                    sendStatus(carrier, "Akamaru has grown too big and jumped off your head.");
+                }
                 // Only the server clears the state, and passing null leaves the entity where it is
                 // instead of placing it beside a player.
                 detachFromHead(null);
@@ -197,9 +202,11 @@
                 // Baby Akamaru: shift-click to carry on head
                 if (isOnOwnerHead()) {
                     // A player whose UUID differs from the stored carrier gets SUCCESS with no
-                    // change.
+                    // change, but is told that someone else is carrying the entity.
                     if (isCarriedBy(player)) {
                         detachFromHead(player);
+                    } else {
+                        sendStatus(player, "Akamaru is riding on someone else's head.");
                     }
                     return InteractionResult.SUCCESS;
                 }
@@ -209,10 +216,17 @@
             }
             
             // Only a tamed entity accepts the sit toggle, and only from an m_21830_ player with a
-            // non-empty stack; other cases fall through to the inherited handling.
+            // non-empty stack; other cases fall through to the inherited handling. While carried,
+            // the toggle is refused with a message instead.
             if (this.m_21824_()) {
                 // Sit command
                 if (this.m_21830_(player) && !itemstack.m_41614_()) {
+                    // The tick clears the sit order every tick while carried, so toggling it here
+                    // would silently do nothing; explain how to set the entity down instead.
+                    if (isOnOwnerHead()) {
+                        sendStatus(player, "Akamaru can't sit while riding on your head. Shift-right-click to set him down.");
+                        return InteractionResult.SUCCESS;
+                    }
                     // m_21839_ gets the negation of m_21827_(), then m_21837_ gets m_21827_() read
                     // after that call, and navigation is stopped.
                     this.m_21839_(!this.m_21827_());
@@ -329,6 +343,15 @@
         return this.f_19804_.m_135370_(DATA_ON_OWNER_HEAD);
     }
 
+    /**
+     * Shows a short status line on the player's action bar, the same way the "too big" refusal is
+     * shown. Does nothing for a null player.
+     */
+    private void sendStatus(@Nullable Player player, String message) {
+        if (player == null) return;
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     private boolean isCarriedBy(Player player) {
         if (player == null) return false;
         // Compares against the stored UUID only, so it works without a level lookup.
@@ -371,21 +394,26 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The flag is always written; the UUID key is written only when one is present.
-        tag.m_128379_("OnOwnerHead", isOnOwnerHead());
+        // The flag is always written; the UUID key is written only while carried and a UUID is
+        // present, so a stale carrier is never saved next to a false flag.
+        boolean onHead = isOnOwnerHead();
+        tag.m_128379_("OnOwnerHead", onHead);
         Optional<UUID> headOwner = this.f_19804_.m_135370_(DATA_HEAD_OWNER_UUID);
-        headOwner.ifPresent(uuid -> tag.m_128362_("HeadOwnerUUID", uuid));
+        if (onHead) {
+            headOwner.ifPresent(uuid -> tag.m_128362_("HeadOwnerUUID", uuid));
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing "OnOwnerHead" key reads as false, and a missing UUID key resets the carrier to
-        // empty.
-        boolean onHead = tag.m_128471_("OnOwnerHead");
+        // A missing "OnOwnerHead" key reads as false. A carried entity needs its carrier's UUID to
+        // get back onto a head, so a flag saved without a UUID key is treated as not carried, and
+        // a UUID saved without the flag is dropped; the carrier is left empty in both cases.
+        boolean onHead = tag.m_128471_("OnOwnerHead") && tag.m_128403_("HeadOwnerUUID");
         this.f_19804_.m_135381_(DATA_ON_OWNER_HEAD, onHead);
         
-        if (tag.m_128403_("HeadOwnerUUID")) {
+        if (onHead) {
             this.f_19804_.m_135381_(DATA_HEAD_OWNER_UUID, Optional.of(tag.m_128342_("HeadOwnerUUID")));
         } else {
             this.f_19804_.m_135381_(DATA_HEAD_OWNER_UUID, Optional.empty());
